The camera shadow in the photo tests behaves unlike a real camera in ways that can hide or invent failures. It calls the JPEG callback with a null camera, although the system passes the camera that took the picture. It throws if the screen asks for no JPEG callback, which a real camera allows. The picture bytes live in a static field that outlives a test, so a later test can silently get an earlier test's picture. The shadow should behave like the real camera, and the snap tests should check which camera delivered the picture and when none is taken.

The shadow `JpegCamera` exists because Robolectric's own camera gives the JPEG callback no bytes. Its `takePicture` passes the shutter and raw callbacks to the base shadow with a null JPEG callback. It then calls `j.onPictureTaken(jpeg, null)` itself, where `jpeg` is a static field that the snap capture test fills before pressing 拍照. Three things in those few lines do not match what the class claims to stand in for.

First, the second argument is null. On a device the callback receives the camera the picture came from, and a screen is entitled to use it, for example to restart the preview or stop it. With the shadow as it is, a handler that touches its argument fails with a NullPointerException that points at the app rather than at the test's double. Worse, a handler that happens to work only because it reads its own field is never checked against the camera it was actually given.

Second, `j` is used without a check. `Camera.takePicture` accepts null for any of its callbacks, and the base shadow is already handed a null JPEG callback here, so it evidently copes with null. Only the subclass's own call would fail, so a screen that asks for the shutter and raw callbacks alone would crash in the test but not on a phone.

Third, `jpeg` is static and nothing ever clears it. Robolectric reuses its sandbox between tests with the same configuration, and statics of test classes survive that. Whatever the capture test stored stays there for any later test in the run. A test that forgets to set a picture therefore either gets null bytes, with a confusing failure deep in the decoder, or another test's 800x600 picture, depending on the order in which the runner picks tests. Neither tells the reader that the test forgot something.

I want the shadow to hand the callback the real `Camera` it shadows. Robolectric injects fields marked `@RealObject` into a shadow, walking its class hierarchy. The base class keeps its own such field private, so the subclass declares its own. `RealObject` comes with the existing `org.robolectric.annotation.*` import, so no import changes. When `j` is null, the method returns after the base call, as a real camera would deliver nothing more. When no picture is set, it fails at once with a message saying so, using the `assertNotNull` already imported statically from JUnit.

For the leak I considered Robolectric's `@Resetter`. Resetters of shadows registered only through `@Config` are probably not run between tests, and a static `reset` in a subclass could hide one in `ShadowCamera`. So I prefer an explicit helper, `forget()`, that clears the shared fields. Both snap tests go through `surface(snap)` before anything is pressed, so clearing there covers every camera test without each test having to remember. The capture test stores its picture after calling `surface`, so it is unaffected. I also considered making the picture one-shot, consumed on use. I reject that because the capture test presses the shutter once with storage removed and once with it mounted. If the screen took the picture before checking storage, a one-shot picture would be gone for the second press and the test would break for a reason unrelated to its purpose.

To make the new faithfulness visible, the shadow records the camera it last delivered to in a static `shotWith`, which `forget()` also clears. Take the capture test: today the callback receives `(bytes of 800x600, null)`. Afterwards it receives the same bytes together with the same `Camera` object that `surface` read from the screen's private `camera` field. So `assertSame(camera, JpegCamera.shotWith)` must hold after `opened(i, "600x800")`. That pins down that the picture came through the camera the screen opened, whether the storage-less press took a picture or not. In the test of 返回 and the system-camera button, each iteration clears the fields through `surface`, touches the button, and should find `shotWith` still null, because neither button takes a picture. Today nothing in that test would notice a stray capture.

The existing checks stay as they are: the releases, `isFinishing`, the `capturePending` flag and the request code 13 for the capture file. Only the shadow's arguments change, and the bytes handed over for the 800x600 picture are unchanged. The file's header comment says the shadow hands the picture callback the test's JPEG bytes. I extend it to mention the camera, and the comment inside `takePicture`, which speaks of a null camera, must be rewritten, since it would otherwise be false.

One remaining question is whether the screen's picture callback currently relies on receiving null. That is unlikely, since a screen built for real devices never sees null there. If it did, the capture test would now show it, which is the point.

@@ -2,7 +2,7 @@
  * Robolectric tests that take a picture from the gallery, the system camera or the in-app
  * SnapActivity to a saved, scaled JPEG with a history row, then through WatershedActivity and
  * ChooseTypeActivity to a result in RegActivity. Two shadows fill gaps: JpegCamera hands the
- * test's JPEG bytes to the picture callback, and MediaScanner turns a scanned file back into a
+ * test's JPEG and its camera to the picture callback, and MediaScanner turns a scanned file back into a
  * file Uri. The helpers answer RegStartActivity's requests for a result (code 14 for the gallery,
  * 13 for the camera). opened() then checks the WatershedActivity intent, the saved size, and that
  * exactly one history row points at the file.
@@ -56,13 +56,29 @@
 		 * Shared by all shadow instances; a test sets it before pressing the shutter.
 		 */
 		static byte[] jpeg;
+		/** The camera the last JPEG callback was given, or null when none was called. */
+		static Camera shotWith;
+
+		@RealObject
+		Camera real;
+
+		/** Drops the picture and the camera an earlier test left in these shared fields. */
+		static void forget() {
+			jpeg = null;
+			shotWith = null;
+		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback j) {
-			// The raw callback goes through the base shadow; the JPEG callback is then called
-			// directly with the test's bytes and a null camera.
+			// The raw callback goes through the base shadow. The JPEG callback, which a real
+			// camera lets be null, is then called directly with the test's bytes and this camera,
+			// as the system would call it.
 			super.takePicture(s, raw, null);
-			j.onPictureTaken(jpeg, null);
+			if (j == null)
+				return;
+			assertNotNull("no picture set for the shutter", jpeg);
+			shotWith = real;
+			j.onPictureTaken(jpeg, real);
 		}
 	}
 
@@ -145,6 +161,8 @@
 
 	/** The surface calls the system makes (Robolectric's SurfaceView makes none); returns the camera. */
 	static Camera surface(SnapActivity snap) {
+		// Nothing from an earlier test may reach this screen's picture callback.
+		JpegCamera.forget();
 		SurfaceHolder h = ((SurfaceView) snap.findViewById(R.id.sfvCamera)).getHolder();
 		snap.surfaceCreated(h);
 		snap.surfaceChanged(h, 0, 320, 400);
@@ -253,6 +271,8 @@
 		Intent i = shadowOf(snap).getNextStartedActivity();
 		System.out.println("[snap] " + toast() + " -> " + i.getExtras());
 		opened(i, "600x800");
+		// The picture reached the screen through the camera it opened.
+		assertSame(camera, JpegCamera.shotWith);
 		// After the capture the screen finishes and releases the camera.
 		assertTrue(snap.isFinishing() && shadowOf(camera).isReleased());
 	}
@@ -264,6 +284,8 @@
 			SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
 			Camera camera = surface(snap);
 			TestSupport.touch(snap.findViewById(button));
+			// Neither button takes a picture.
+			assertNull(JpegCamera.shotWith);
 			assertTrue(snap.isFinishing() && shadowOf(camera).isReleased());
 			// Only the camera button sets the static capturePending flag.
 			assertEquals(button == R.id.btnCamera, RegStartActivity.capturePending);
